The bank-card test confirms every deletion and looks at the result only once both cards are gone. A deletion that the user backs out of is never tried. Nothing checks what the server and the page hold after only one card has been removed, or that a withdrawal still opens with the card that remains. A deletion that removes too much, or that ignores a cancelled dialog, could go unnoticed. Please cover these cases, and have the existing test check the number of cards at each step as well as at the end.

The test for the last card opens the card page as zhangsan01, goes twice through asking for row 0's removal and confirming the dialog, and only then looks at the outcome: the server's cards are empty, the adapter count is 0 and the empty notice is visible. Nothing inside the loop is asserted. The start of two cards is only implied by the loop bound, and the state between the two passes is not looked at.

That leaves real room for a wrong deletion to pass. Suppose the first confirmed request clears both cards on the server while the page drops just one row. Under the present lines the first pass leaves 0 cards and 1 row, the second pass still finds a row 0 to click, and the final checks see an empty server and a count of 0. The test is green although the user lost a card that was never chosen. With a count at the top of each pass, the second pass expects 1 card on the server, finds 0, and fails at the point where things go wrong.

The other gap is the dialog itself. Its purpose is to let somebody change their mind, yet the loop always answers it with confirm. If the page sent the deletion as soon as the remove icon was tapped, or on any closing of the dialog, this loop would probably not notice, because it wants the cards gone anyway. A case that cancels is the only one that separates asking from deleting.

The third gap is the rule that follows from the count. The existing test ends with a withdrawal that offers to bind a card, and confirming that leads to BINDINGBANKCARD. That pins the no-card side. Without the opposite side, an app that offered binding after any deletion at all would satisfy it. So I want a case where one of the two cards is deleted and the same route through the balance page arrives at WITHDRAWALS.

I keep the cancelled deletion and the remaining card as two tests, and do not stretch the existing one. They answer different questions, and a failure in the cancel case should not hide the withdrawal rule. I could put the cancellation at the front of the existing loop, but then its name would no longer describe it, and every later assertion would depend on the dialog having closed properly.

All three tests need the same two things: asking for the first row's removal, and comparing both the server and the page with an expected number. I put each in a small private method in this class. The count check always looks at both sides, since the fault described above is precisely one where they disagree. The removal method fetches row 0 from the adapter on each call, so it keeps the behaviour that the loop's comment describes. It stops before the dialog is answered, because the answer is what differs between the tests.

For the cancel I use the dialog's own cancel method. The existing code already calls getWindow on what waitForDialog returns, so it is very probably an Android dialog, and cancel belongs to that class. Looking for a negative button would mean relying on an id or a label that I would have to guess. The limit is that this pins backing out of the dialog, not a tap on a particular button, and I am content with that.

Timing deserves care. After a cancel no response is expected, so a count of 2 taken at once could miss a request that is still on its way. To make the case stronger, I ask again on the same page, confirm this time, and expect exactly 1. If the cancelled request had also gone through late, the total would probably come out as 0. This also shows that a cancelled dialog does not leave the row unusable. After a confirmed deletion I read the counts straight away, just as the present lines do after the loop.

In the existing test the expected count at the top of a pass is 2 - i, so it is 2 and then 1, and after the loop it is 0. That last call makes the same two comparisons as the present emptiness and zero-count assertions, so nothing is loosened, and the check on tv_empty stays. With the emptiness assertion expressed as a size, the assertTrue import has no use left and goes. The class comment speaks only of the last card's deletion, so it needs to mention the cancelled and the single one too.

One thing I leave open is which of the two cards survives. Checking that would need a field of the card that these lines do not use, and I would rather not guess a name. What the tests should pin is the number: 2 after a cancel, 1 after one confirmation, 0 after two, on the server and on the page alike, together with the page that a withdrawal opens when one card remains. No application behaviour changes.

@@ -8,7 +8,6 @@
 package com.galrolin.huax;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,7 +20,7 @@
 
 /**
  * The rules under recharge, withdrawal and the bank cards: the gateway's paid answer, what a
- * withdrawal refuses, and what follows the last card's deletion.
+ * withdrawal refuses, and what a cancelled, a single and the last card's deletion leave behind.
  */
 public class MoneyRulesTest extends MoneyTestBase {
 
@@ -92,13 +91,13 @@
 		View cards = shown("BANKCARD").getView();
 		ListView list = find(cards, R.id.listview_bank_card);
 		for (int i = 0; i < 2; i++) {
+			assertCards(2 - i, list);
 			// Row 0 is taken from the adapter again on each pass because each deletion shortens
 			// the list. Two passes remove both of this user's cards.
-			click(list.getAdapter().getView(0, null, list), R.id.iv_bank_card_remove);
+			askToRemoveFirstCard(list);
 			confirm(waitForDialog());
 		}
-		assertTrue(server.state().cards.isEmpty());
-		assertEquals(0, list.getAdapter().getCount());
+		assertCards(0, list);
 		assertEquals(View.VISIBLE, find(cards, R.id.tv_empty).getVisibility());
 
 		// With no card left, asking to withdraw shows a dialog offering to bind one, and
@@ -113,6 +112,39 @@
 	}
 
 	@Test
+	public void aCancelledCardDeletionKeepsBothCardsUntilOneIsConfirmed() {
+		click(loggedInAccount("zhangsan01"), R.id.rl_center_binding_bankcard2);
+		ListView list = find(shown("BANKCARD").getView(), R.id.listview_bank_card);
+		assertCards(2, list);
+		askToRemoveFirstCard(list);
+		waitForDialog().cancel();
+		assertCards(2, list);
+
+		// The same row can be asked for again. Confirming then takes exactly one card, so the
+		// cancelled request has not gone through late either.
+		askToRemoveFirstCard(list);
+		confirm(waitForDialog());
+		assertCards(1, list);
+	}
+
+	@Test
+	public void aWithdrawalStillOpensWhileOneCardIsLeft() {
+		View center = loggedInAccount("zhangsan01");
+		click(center, R.id.rl_center_binding_bankcard2);
+		View cards = shown("BANKCARD").getView();
+		ListView list = find(cards, R.id.listview_bank_card);
+		askToRemoveFirstCard(list);
+		confirm(waitForDialog());
+		assertCards(1, list);
+
+		// The remaining card is enough, so the withdrawal page opens and no binding is asked for.
+		click(cards, R.id.imgbtn_left);
+		click(center, R.id.rl_center_balance);
+		click(shown("BALANCE").getView(), R.id.button_balance_withdrawals);
+		shown("WITHDRAWALS");
+	}
+
+	@Test
 	public void aUserWithoutRealNameIsSentToVerificationToWithdraw() {
 		// lisi2015 has no verified real name, so the withdrawal button opens REALVERIFY instead of
 		// the withdrawal page.
@@ -120,4 +152,15 @@
 		click(shown("BALANCE").getView(), R.id.button_balance_withdrawals);
 		shown("REALVERIFY");
 	}
+
+	/** Taps the remove icon of the first card row and leaves the dialog for the test to answer. */
+	private void askToRemoveFirstCard(ListView list) {
+		click(list.getAdapter().getView(0, null, list), R.id.iv_bank_card_remove);
+	}
+
+	/** Checks that the server keeps, and the card page lists, exactly the expected number. */
+	private void assertCards(int expected, ListView list) {
+		assertEquals(expected, server.state().cards.size());
+		assertEquals(expected, list.getAdapter().getCount());
+	}
 }
